The reward redemption menu trusts whatever option the menu returns. Any value other than -1 is turned straight into a list index. If the option matches none of the offered rewards, such as 0 or a number above the list size, the step fails with an index error. The user is not asked again, and no orderly "redemption not completed" outcome is produced. An unusable answer should bring the menu back a limited number of times. If no valid reward is ever picked, it should end like a cancellation. The duplicated show-message-and-wait handling should be shared so both messages behave the same.

The step has three outcomes. An empty reward list shows a message and returns REWARD_UNAVAILABLE. A menu result of -1 shows a not-completed message, clears the output and records USERCANCEL. Anything else is taken as a choice. The last branch is the weak one: it runs `listaPremios.get(opcao-1)` on any integer the menu hands back except -1.

The menu items carry the values "1" to the list size, built from `String.valueOf((i+1))`. The comment says the result is read as that 1-based value, so in the normal case the return is between 1 and `listaPremios.size()`. But nothing enforces that here. The value comes from the peripheral controller, and how it maps keypresses or pinpad input to an int probably depends on the device. With two rewards, a result of 3 makes the present code call `get(2)`. A result of 0 makes it call `get(-1)`. Both throw IndexOutOfBoundsException out of `derivedExecute`. No not-completed message is shown and no integration error is recorded, so the process that runs this action gets an unexpected runtime exception instead of one of the three result codes.

I want an invalid answer to bring the menu back. The check is simple: the option must lie between 1 and the number of rewards, inclusive. I can't loop forever, because a device that keeps returning the same bad value would then hang the transaction. So I cap the menu at a fixed number of presentations, three in total, held in a private constant next to the result codes. The constant is private because no caller needs it. The public SUCCESS, USER_CANCEL and REWARD_UNAVAILABLE constants stay exactly as they are, since the process definitions probably branch on them.

What happens after the attempts run out? I could add a fourth result code. That would need every process using this micro-operation to learn a new transition, and the only other user I know of builds the action with its class and probably wires transitions for the existing codes. The user also has not chosen a reward, which is exactly what "redemption not completed" means. So I treat exhaustion like -1. The loop starts with `opcao` at -1 and overwrites it only with -1 or a valid option. If every attempt is invalid, the cancel branch runs unchanged: it shows the not-completed message, waits, sets the output to null, records USERCANCEL with the same text and returns USER_CANCEL. A log line for each rejected option, with the attempt number, keeps the cases apart in the logs without changing any external result.

The display is cleared after every call to `imprimeMenu`, as the present code does after its single call. That way each repeated menu starts from a clean screen, and the cancel or success handling still follows a cleared display. I reuse the same `LayoutMenu` instance for each attempt. It is built once from the list, and showing it again probably needs no rebuild, though I still have to check that `imprimeMenu` does not consume or alter the layout. The pinpad "RESGATE DE PREMIOS" text is shown once before the loop. Repeating it would only flicker the same 32 characters.

The second half of the work is the duplicated display-and-wait code. The empty-list and cancel branches each build a `LayoutDisplay(2)`, add lines, call `imprimeDisplay`, push a fixed pinpad text through `tryShowMessagePinpad`, then sleep for `TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL`, catching InterruptedException only to log it. The two copies differ only in their lines and pinpad text. I fold them into one private helper that takes the peripherals, the pinpad text and a varargs list of display lines.

The helper keeps `new LayoutDisplay(2)` as the constructor argument even for the three-line no-reward message. That is what the code does today, and I am not changing how the display is laid out. The interruption comment moves into the helper's Javadoc, and the 32-character pinpad comment stays at the call that passes that text. The helper declares `throws ExcecaoNaoLocal` like `derivedExecute`, so whatever the peripheral calls may throw still propagates the same way.

I considered validating inside the helper or adding new display messages for "invalid option". The message catalogue lives in `MessageEnum` elsewhere, and inventing entries there would reach outside this class. Showing the menu again is itself clear feedback, so I add no new text. The existing not-completed text covers the exhausted case.

The edge cases are these. An empty list never reaches the menu, so the range check never sees a size of 0. A single reward accepts only 1. The value -1 remains the cancel signal and exits the loop at once, on any attempt. After the loop, `opcao` is either -1 or within range, so `get(opcao-1)` can no longer go out of bounds. I also update the comment there to say the option has already been checked.

Here are two examples with two rewards. If the menu returns 2, the present code sets `listaPremios.get(1)` and returns SUCCESS, and the new code does the same after one attempt. If the menu returns 3, then 0, then 5, the present code throws on the first answer. The new code logs three rejected options and shows the not-completed message. It then nulls the output, records USERCANCEL and returns USER_CANCEL. If it returns 3 and then 1, the new code selects `get(0)` on the second attempt and returns SUCCESS.

A test should mock `ControladorPerifericos` to return a sequence from `imprimeMenu`. It should check that a valid first answer selects the matching reward, that -1 on a later attempt cancels, and that three out-of-range answers give USER_CANCEL with a null `SaidaApiTefC` and a USERCANCEL error. It should also check that `imprimeMenu` is called at most three times and that `limpaDisplay` is called once per attempt. Finally it should confirm that the empty-list path still shows three lines and returns REWARD_UNAVAILABLE.

@@ -36,6 +36,12 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String REWARD_UNAVAILABLE = "REWARD_UNAVAILABLE";
 
+	/**
+	 * Maximum number of times the menu is shown while the returned option matches none of the
+	 * offered rewards. When every attempt is invalid the redemption is treated as not completed.
+	 */
+	private static final int MAX_TENTATIVAS_MENU = 3;
+
 	@Override
 	public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 
@@ -50,22 +56,11 @@
 		if(listaPremios.size() == 0){
 			logger.info("Nenhum prêmio disponível");
 			
-			LayoutDisplay displayModel = new LayoutDisplay(2);
-			displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.EXIMENRESPRE_NAO_HA_PREMIACAO_1)));
-			displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.EXIMENRESPRE_NAO_HA_PREMIACAO_2)));
-			displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.EXIMENRESPRE_NAO_HA_PREMIACAO_3)));
-			perifericos.imprimeDisplay(displayModel);
-			
 			// The fixed pinpad text is 32 characters long, laid out as two 16-character halves.
-			tryShowMessagePinpad("     NAO HA         PREMIACAO   ");
-			
-			try {
-				// The pause keeps the message visible before returning; an interruption is only
-				// logged, and the method still returns REWARD_UNAVAILABLE.
-				Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
-			} catch (InterruptedException e) {
-				logger.info("Espera do display foi interrompida: " + e.getMessage());
-			}
+			exibeMensagemTemporaria(perifericos, "     NAO HA         PREMIACAO   ",
+					inter.getMessage(MessageEnum.EXIMENRESPRE_NAO_HA_PREMIACAO_1),
+					inter.getMessage(MessageEnum.EXIMENRESPRE_NAO_HA_PREMIACAO_2),
+					inter.getMessage(MessageEnum.EXIMENRESPRE_NAO_HA_PREMIACAO_3));
 						
 			return REWARD_UNAVAILABLE;
 		}
@@ -81,24 +76,28 @@
 		tryShowMessagePinpad("   RESGATE DE        PREMIOS    ");
 		
 		// The returned option is read as the 1-based menu value, with -1 meaning cancel; the
-		// display is cleared before either outcome is handled.
-		int opcao = perifericos.imprimeMenu(layoutMenu);
-		perifericos.limpaDisplay();
+		// display is cleared after every attempt. An option that matches no reward shows the menu
+		// again, at most MAX_TENTATIVAS_MENU times in total; if none is valid, opcao stays -1 and
+		// the redemption ends as not completed.
+		int opcao = -1;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_MENU; tentativa++) {
+			int resposta = perifericos.imprimeMenu(layoutMenu);
+			perifericos.limpaDisplay();
+			
+			if (resposta == -1 || opcaoValida(resposta, listaPremios.size())) {
+				opcao = resposta;
+				break;
+			}
+			
+			logger.info("Opção de prêmio inválida: " + resposta + " (tentativa " + tentativa
+					+ " de " + MAX_TENTATIVAS_MENU + ")");
+		}
 		
 		if (opcao == -1) {
 			
-			LayoutDisplay displayModel = new LayoutDisplay(2);
 			String mensagemResgateNaoEfetuado = inter.getMessage(MessageEnum.EXIMENRESPRE_RESGATE_NAO_EFETUADO);
-			displayModel.addLinha(new Linha(mensagemResgateNaoEfetuado));
-			perifericos.imprimeDisplay(displayModel);
-			
-			tryShowMessagePinpad("  RESGATE NAO      EFETUADO     ");
-			
-			try {
-				Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
-			} catch (InterruptedException e) {
-				logger.info("Espera do display foi interrompida: " + e.getMessage());
-			}
+			exibeMensagemTemporaria(perifericos, "  RESGATE NAO      EFETUADO     ",
+					mensagemResgateNaoEfetuado);
 			
 			ContextoCTFClient contexto = Contexto.getContexto();
 			// The output is dropped from the shared context, and the error carries the same text
@@ -110,9 +109,38 @@
 			return USER_CANCEL;
 		}
 		
-		// opcao-1 turns the 1-based menu value back into a list index, so option 2 selects
-		// listaPremios.get(1).
+		// opcao has already been checked to lie between 1 and the list size, so opcao-1 turns the
+		// 1-based menu value back into a valid list index: option 2 selects listaPremios.get(1).
 		entradaApiTefC.setPremio(listaPremios.get(opcao-1));
 		return SUCCESS;
 	}
+
+	/**
+	 * Tells whether a menu result names one of the offered rewards, that is, whether it lies
+	 * between 1 and the number of rewards, inclusive.
+	 */
+	private static boolean opcaoValida(int opcao, int quantidadePremios) {
+		return opcao >= 1 && opcao <= quantidadePremios;
+	}
+
+	/**
+	 * Shows the given lines on the display and the fixed text on the pinpad, then pauses for the
+	 * configured delay so the message stays visible. An interruption of the pause is only logged.
+	 */
+	private void exibeMensagemTemporaria(ControladorPerifericos perifericos, String mensagemPinpad,
+			String... linhasDisplay) throws ExcecaoNaoLocal {
+		LayoutDisplay displayModel = new LayoutDisplay(2);
+		for (String linha : linhasDisplay) {
+			displayModel.addLinha(new Linha(linha));
+		}
+		perifericos.imprimeDisplay(displayModel);
+		
+		tryShowMessagePinpad(mensagemPinpad);
+		
+		try {
+			Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
+		} catch (InterruptedException e) {
+			logger.info("Espera do display foi interrompida: " + e.getMessage());
+		}
+	}
 }
